The MySQL property string on a database type can only switch two things today: the cluster URL and the newer driver. Anything else in it is silently ignored, so settings such as a server time zone or SSL options cannot reach the JDBC URL. The newer MySQL driver often needs these to connect at all. Other pairs written in the same '&'-separated string should be passed into the URL, after the encoding parameters. The two flags should be read as whole key=value pairs rather than found by substring. Existing property strings and encodings must give the same driver and URL as now.

In translateDriverInfo the MYSQL case turns a null property string into "" and then runs two substring checks on it. prop.contains("mysql8=true") picks com.mysql.cj.jdbc.Driver over com.mysql.jdbc.Driver, and prop.contains("mysqlCluster=true") picks the jdbc:mysql:loadbalance:// prefix over jdbc:mysql://. The URL then gets "?useUnicode=true&characterEncoding=" plus the encoding only when the encoding is not null or empty. Nothing else in prop reaches the URL. The string is already written in URL query shape, with pairs joined by '&', but only two fixed substrings are ever looked at. A user who needs serverTimezone=UTC or useSSL=false for the cj driver has no way to pass it.

I want to split prop on '&' and read each trimmed piece as key=value. A key of mysqlCluster or mysql8 sets its flag, which is true only when the value is exactly "true". Every other non-empty piece is a URL parameter and is kept in the order it was written. The parameters go into a StringBuilder: the encoding group comes first, as today, then the extra pairs. The "?" is added only when the builder is not empty. A small private appendUrlParam helper puts the '&' between entries, so the encoding group and the extra pairs are joined the same way. The two key names become private constants next to the static fields, so the parsing and the doc comment refer to one spelling.

One alternative is to keep the contains checks and append the whole prop string to the URL. That would leak the flags themselves into the URL, for example "?mysqlCluster=true&mysql8=true". The driver would see them as unknown properties, and existing setups would get a different URL. Another alternative is to strip the flag substrings out of prop and append what is left. That is fiddly around the '&' separators and still matches inside longer keys. Parsing the pairs is the clean way, and it also fixes the loose matching: "xmysql8=true" no longer switches the driver, and is passed through as a parameter instead. A flag written with another value, such as "mysql8=false", is consumed and not forwarded, which matches how it was ignored before. If a flag is repeated, the last value wins. That only differs from today for contradictory strings nobody should be writing.

Two examples show the result, with server "server:3306", database "repo" and encoding "utf8". Prop "mysqlCluster=true&mysql8=true" gives the cj driver and jdbc:mysql:loadbalance://server:3306/repo?useUnicode=true&characterEncoding=utf8 both now and after the change. Prop "mysql8=true&serverTimezone=UTC" with an empty encoding today gives the cj driver and jdbc:mysql://server:3306/repo, and the time zone is lost. With the new lines the same input gives jdbc:mysql://server:3306/repo?serverTimezone=UTC. With encoding "utf8" it gives ...?useUnicode=true&characterEncoding=utf8&serverTimezone=UTC.

Edge cases come from the split. An empty prop yields a single empty piece, which matches neither key and is skipped by the length check, so an empty string still means the old driver, a plain URL and no "?" unless there is an encoding. Stray separators, as in "a=1&&b=2", produce empty pieces that are skipped the same way, and a trailing '&' produces no piece at all, since split drops trailing empty strings. A piece without '=' is treated as a key with an empty value. If that key is one of the flags it just turns the flag off; otherwise it is forwarded as written. Values are not URL-encoded, and the encoding never was either, so users write pairs exactly as they should appear in the URL.

Nothing else in the method changes. The other database kinds keep their drivers and URLs, and the return shape stays {driver, url}. Repository is the one caller of translateDriverInfo and passes the type, server, database and encoding exactly as now. getRepoConnection is untouched. The new locals in the MYSQL case (cluster, mysql8, params, pair and friends) share the switch's scope, but no other case declares those names, so they do not clash.

The doc comment of translateDriverInfo gets a sentence on the MySQL property string, and the inline comment in the case is rewritten. It currently describes plain substring checks and would be false afterwards.

A test should pin down several things. The two-flag string with and without an encoding must give the same driver and URL as today. Null and empty props must give com.mysql.jdbc.Driver and a URL without "?". An extra pair must land after the encoding group and, when there is no encoding, directly after "?". A key that merely contains "mysql8=true" must not select the cj driver. "mysql8=false" must neither select it nor appear in the URL.

@@ -30,6 +30,17 @@
 	private static IConnectionInfo repoInfo;
 
 	/**
+	 * Keys in a MySQL property string that choose the driver and the URL form instead of going
+	 * into the URL.
+	 */
+	private static final String MYSQL_CLUSTER_KEY = "mysqlCluster";
+	private static final String MYSQL8_KEY = "mysql8";
+
+	/**
+	 * For MySQL the type's property string holds '&'-separated pairs: mysqlCluster=true and
+	 * mysql8=true choose the load-balancing URL and the newer driver, and every other pair is
+	 * passed on as a URL parameter after the encoding ones.
+	 *
 	 * @return {driver class, JDBC url} of a database
 	 */
 	public static String[] translateDriverInfo(DBType type, String server, String database, String encoding) {
@@ -61,13 +72,33 @@
 		case MYSQL:
 			// A null property string counts as empty.
 			String prop = type.getProp() == null ? "" : type.getProp();
-			// Plain substring checks: "mysqlCluster=true&mysql8=true" picks the newer driver and
-			// the load-balancing URL, while an empty string keeps the older driver and a plain
-			// URL.
-			driver = prop.contains("mysql8=true") ? "com.mysql.cj.jdbc.Driver" : "com.mysql.jdbc.Driver";
-			url = (prop.contains("mysqlCluster=true") ? "jdbc:mysql:loadbalance://" : "jdbc:mysql://") + server + "/" + database;
+			// Each pair is read as a whole: "mysqlCluster=true&mysql8=true" picks the newer driver
+			// and the load-balancing URL, a flag with another value is dropped, and any other pair
+			// such as "serverTimezone=UTC" goes into the URL. An empty string keeps the older
+			// driver and a plain URL.
+			boolean cluster = false;
+			boolean mysql8 = false;
+			StringBuilder params = new StringBuilder();
 			if (!StringUtil.isNullOrEmpty(encoding)) {
-				url += "?useUnicode=true&characterEncoding=" + encoding;
+				appendUrlParam(params, "useUnicode=true&characterEncoding=" + encoding);
+			}
+			for (String pair : prop.split("&")) {
+				pair = pair.trim();
+				int eq = pair.indexOf('=');
+				String key = eq < 0 ? pair : pair.substring(0, eq);
+				String value = eq < 0 ? "" : pair.substring(eq + 1);
+				if (MYSQL_CLUSTER_KEY.equals(key)) {
+					cluster = "true".equals(value);
+				} else if (MYSQL8_KEY.equals(key)) {
+					mysql8 = "true".equals(value);
+				} else if (pair.length() > 0) {
+					appendUrlParam(params, pair);
+				}
+			}
+			driver = mysql8 ? "com.mysql.cj.jdbc.Driver" : "com.mysql.jdbc.Driver";
+			url = (cluster ? "jdbc:mysql:loadbalance://" : "jdbc:mysql://") + server + "/" + database;
+			if (params.length() > 0) {
+				url += "?" + params;
 			}
 			break;
 		case ORACLE:
@@ -113,6 +144,16 @@
 	}
 
 	/**
+	 * Appends one URL parameter, or a group of them, joined with '&' after the first.
+	 */
+	private static void appendUrlParam(StringBuilder params, String param) {
+		if (params.length() > 0) {
+			params.append('&');
+		}
+		params.append(param);
+	}
+
+	/**
 	 * A connection of the repository's pool, or of its JNDI data source.
 	 */
 	public static Connection getRepoConnection() throws SQLException {
